When the roster that comes back for a request has no sections (for example a team query that matches nothing), the roster screen shows only its title bar over an empty area. Nothing tells the user that the load worked and there is simply nothing to list, so it looks broken. The screen should show a short centred message in place of the stat tables whenever there are no sections. Launchers should be able to supply their own wording through an optional intent extra, with a sensible default when none is given.

Right now `populate` clears `statsFrame` and then, for each `StatisticsSection` in `data.sections`, adds a heading inflated from `header_in_page_wrap` and a `StatsGroupView` filled with that section's players. The only content of the frame comes from that loop. If the loop never runs, the frame keeps zero children and the user sees the title bar and empty space. `loadRequired` returns false once `data` is set, so the screen does not retry. It stays blank with no hint of what happened.

That case is easy to reach. `getLoadingUrl` appends the launching intent's param string as a query, so a request with `team=5` can return a roster with no sections, and nothing in this activity treats that specially. The fix belongs in `populate`, since that is where the sections are turned into views.

I want to detect "nothing was listed" without depending on what kind of collection `data.sections` or `section.players` is. The loop already iterates `data.sections` with a for-each, so I keep a local `sectionCount`, start it at 0 before the loop, and increment it after each heading and table pair is added. After the loop, if `sectionCount == 0`, I add one extra view to `statsFrame` holding the message. I considered checking `data.sections` directly for emptiness, but that assumes a list or array API the loop doesn't use. Counting inside the loop works for whatever the loop accepts. I also considered hiding sections whose player list is empty. That would change what the screen shows today for rosters that do have data, so I leave those sections as they are. The message appears only when there is no section at all.

The message view is a plain `TextView` built in a small private helper next to `populate`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, horizontal centring via `Gravity.CENTER_HORIZONTAL`, and 16dp of padding. The padding is converted with the display density from `getResources().getDisplayMetrics()`, so it looks the same on different screens. `Gravity` needs a new import. `TextView` and `LinearLayout` are already imported. I don't add a new layout resource for this. The file already sets its title from a literal (`setTitle("ROSTER")`), so a literal default message fits its style.

For the wording, I add a public constant for a new intent extra key, written like `EXTRA_PARAM_STRING` with its own doc comment. I also add a public default message constant, "No players are listed for this roster.", and a private `empty_message` field initialised to that default. `onCreate` already reads `EXTRA_PARAM_STRING` before `super.onCreate` so the value is in place before the base activity's setup runs. I read the new extra in the same spot, for the same reason. I update the comment there so it names both fields. I only replace the default when the extra is non-null and not blank after trimming. A caller passing an empty string would otherwise bring back the blank screen this change is meant to avoid.

`populate` starts with `statsFrame.removeAllViews()`, commented as protection against stacking sections on a repeat populate. That call also removes a previously added message, so a second populate cannot show two messages. The existing comment stays true without changes.

`onClick` only reacts to `StatsGroupStatRow` instances and then calls `super.onClick`. The message view has no click listener set, so taps on it go nowhere new and the player navigation is untouched. `getLoadingUrl`, `loadWithNode` and `loadRequired` don't change. The query string behaviour stays the same: a launch with `EXTRA_PARAM_STRING` of "team=5" still produces a URL ending in the roster path followed by "?team=5". Launching the activity with only that extra and running it through `setup()` keeps compiling and working, and without the new extra the default message is used.

Two examples. Suppose the loaded `CFLRosterData` has an empty `sections`. Today `statsFrame` ends up with 0 children. With the change, `sectionCount` stays 0, so the frame holds exactly 1 child: a `TextView` reading "No players are listed for this roster.", or the intent's own text if one was supplied. Now suppose the roster has two sections. Today the frame gets 4 children: heading, table, heading, table. With the change it gets the same 4, `sectionCount` ends at 2, and no message is added.

A test should pin down three cases. A roster with no sections leaves a single `TextView` with the default text in `R.id.stats_frame`. The same launch with the new extra set to a custom string shows that string. A whitespace-only extra falls back to the default. A fourth check should confirm that a roster with sections has no message view and still has two children per section.

Making the default a public constant lets such tests, and any launcher that wants to match the wording, refer to it instead of copying the literal. The extra key being public follows the existing `EXTRA_PARAM_STRING`, which callers already use by name when building the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,23 @@
 	 * Intent extra key whose string value is sent as the query string of the roster request.
 	 */
 	public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+
+	/**
+	 * Intent extra key whose string value replaces the default message shown when the loaded
+	 * roster has no sections to list.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "CFL Roster Activity empty message";
+
+	/**
+	 * Message shown in place of the stat tables when the roster has no sections and the launching
+	 * intent supplies no text of its own.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No players are listed for this roster.";
 	 
 	 CFLRosterData data;
 
 	 private String param_string;
+	 private String empty_message = DEFAULT_EMPTY_MESSAGE;
 	 private View rootView;
 	private LinearLayout statsFrame;
 	  
@@ -44,12 +58,17 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so param_string is in place before the base activity runs its
-		// own setup.
+		// Read before super.onCreate so param_string and empty_message are in place before the base
+		// activity runs its own setup.
 		Intent i = getIntent();
 		if(i.hasExtra(EXTRA_PARAM_STRING)){
 			param_string = i.getStringExtra(EXTRA_PARAM_STRING);
 	    }
+		// A blank value would leave an empty screen, so only non-blank text replaces the default.
+		String message = i.getStringExtra(EXTRA_EMPTY_MESSAGE);
+		if(message != null && message.trim().length() > 0){
+			empty_message = message;
+		}
 		
 		  
 		  super.onCreate(savedInstanceState);
@@ -109,6 +128,7 @@
         // Cleared first so a repeat populate does not stack a second copy of the sections.
         statsFrame.removeAllViews();
 
+        int sectionCount = 0;
         for(StatisticsSection section : data.sections)
         {
             View headerView = inflate.inflate(R.layout.header_in_page_wrap, null);
@@ -121,7 +141,29 @@
 
             statsFrame.addView(headerView);
             statsFrame.addView(sectionStatsGroup);
+            sectionCount++;
         }
+
+        // With nothing to list the frame would stay blank, so the message stands in for the tables.
+        if(sectionCount == 0)
+        {
+            statsFrame.addView(buildEmptyView());
+        }
+	}
+
+	/**
+	 * Builds the centred text view shown in the stats frame when the roster has no sections.
+	 */
+	private TextView buildEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(empty_message);
+		return emptyView;
 	}
 
 
